The rule editor crashes with NoSuchElementException whenever the current rule type is not one of the known rules, for example after loading an older or hand-edited rule. It should instead show the raw type, or the "请选择" placeholder when the type is blank.

When the editor renders its content, it walks `$rules` looking for the entry whose `key` equals the current value of `$type`. That entry's `label` becomes the "类型" row label. If the iterator runs out, the loop throws NoSuchElementException with "Collection contains no element matching the predicate." This happens in the middle of composition, so one rule whose type is not in the list takes the whole screen down. The type comes from saved rule data, which may have been written by another version or edited by hand, so a mismatch is plausible. The user should see the row and be able to pick a valid type through the click action, not get a crash.

I keep the linear search and the `Closeables.isEqual` comparison as they are. The only difference is that the loop now ends quietly when nothing matches and records the matched `label` when something does. Without a match, the row shows the type string itself. If that string is blank, it shows the same "请选择" placeholder the protocol row already uses for a blank value. I don't substitute the first rule, because that would silently display a type the rule does not actually have.

With rules for DOMAIN labelled "域名", a type of "DOMAIN" gives "域名  ›" both before and after. A type of "GEOIP" currently throws. With the fix it renders "GEOIP  ›". An empty type renders "请选择  ›". The current type is read from `$type` once, before the loop, and that same string is used for the comparison and the fallback. The rest of the body still reads `$type` itself, and nothing after the label computation changes. A null type is outside this fix, because the later branches probably still depend on a non-null string.

The NoSuchElementException import is no longer used, so it goes. A test should check that an unmatched type and a blank type both render without throwing, with the labels above, and that a matching type still shows the rule's label.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class RuleTypeEditor implements TriFunction {
     public final byte $r8$classId;
@@ -52,19 +51,23 @@
                 int flags = (Integer) obj3;
                 ScrollView.getClass();
                 if (rowComposer.shouldRender(flags & 1, (flags & 17) != 16)) {
+                    // Look up the rule whose key equals the current type. When none matches, the
+                    // raw type is shown instead, or "请选择" if it is blank, so an unknown type
+                    // does not abort composition.
+                    String currentTypeKey = (String) this.$type.getValue();
+                    String typeName = null;
                     Iterator it = this.$rules.iterator();
-                    while (true) {
-                        // The current type must equal the key of some rule in $rules. If none
-                        // matches, NoSuchElementException is thrown instead of drawing a row.
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                    while (it.hasNext()) {
                         obj = it.next();
-                        if (Closeables.isEqual(((UserSession) obj).key, (String) this.$type.getValue())) {
+                        if (Closeables.isEqual(((UserSession) obj).key, currentTypeKey)) {
+                            typeName = ((UserSession) obj).label;
                             break;
                         }
                     }
-                    String typeLabel = ((UserSession) obj).label + "  ›";
+                    if (typeName == null) {
+                        typeName = StringUtils.isBlank(currentTypeKey) ? "请选择" : currentTypeKey;
+                    }
+                    String typeLabel = typeName + "  ›";
                     ValueState labelState = this.$label;
                     Object cached = rowComposer.readCached();
                     SupportHelper supportHelper = ComposeEmpty.EMPTY;
